When the band answers an instant measure request without any heart rate (a null or zero-length array), the empty answer still replaces the last measurement, is kept in the stored history and is sent to the observers. Such answers should be ignored so the last real measurement stays.

Today onInstantMeasureReceived accepts whatever array the binder hands over. It builds a new BHInstantMeasureBloodInfo with the current date, stores it as instantMeasureBloodInfo, appends it to measurements and notifies the detection observers. Nothing checks that the band actually sent a reading. For an empty array the detection screen gets a measurement with no points, the last good reading is lost, and the CSV export later walks a history that holds empty entries. For a null array the constructor probably either throws on the binder's receiving thread or keeps a measurement whose heart data is null. DetectionXAxisFormatter calls getHeartDate().size() on the current measurement, which would then fail.

Take an empty array as an example. Today instantMeasureBloodInfo becomes an empty measurement, getMeasurements() grows by one and every observer is called with KEY_INSTANT_MEASURE_INFO. With the guard, instantMeasureBloodInfo keeps its previous value (or stays null), the list size does not change and no observer is called. An array such as {72, 75} goes through exactly as it does now.

The check belongs at the point where the band's answer enters the manager, not in each consumer. The fragment, the axis formatter and the CSV export all read the same field and list. Rejecting the answer once keeps them all consistent. I could replace the answer with a placeholder measurement instead, but then the history would still fill with rows that carry no data. Simply returning early also means an empty answer never clears a good reading, which matches what a user expects from "the last measurement". I put the test in a small private static helper so the condition has a name and the early return stays readable. The helper only checks for null and zero length. I do not try to judge individual values, because the file says nothing about what counts as a valid rate.

No public signature changes. I extend the doc comment of getMeasurements to say that empty answers are not kept. A test should feed a null array and an empty array through the binder path and check that getMeasurements() and instantMeasureBloodInfo stay unchanged and that no observer fires. A non-empty array should still be stored and reported.

@@ -44,12 +44,18 @@
     }
 
     void onInstantMeasureReceived(int[] heartReats) {
+        if (!hasHeartRates(heartReats)) {
+            // An answer without any heart rate is no measurement: the last one stays and nobody is told.
+            return;
+        }
         instantMeasureBloodInfo = new BHInstantMeasureBloodInfo(new Date(), heartReats);
         measurements.add(instantMeasureBloodInfo);
         notifyObservers(detectionBloodInfoObservers, instantMeasureBloodInfo, KEY_INSTANT_MEASURE_INFO);
     }
 
-    /** The kept measurements, oldest first. */
+    /**
+     * The kept measurements, oldest first. Answers of the band that hold no heart rate are not kept.
+     */
     public List<BHInstantMeasureBloodInfo> getMeasurements() {
         return measurements;
     }
@@ -85,6 +91,11 @@
         notifyObservers(userInfoObservers, userInfo, KEY_USER_INFO);
     }
 
+    /** True when the band's answer holds at least one heart rate. */
+    private static boolean hasHeartRates(int[] heartReats) {
+        return heartReats != null && heartReats.length > 0;
+    }
+
     private static void notifyObservers(List<BaseJKVOObserver> observers, Object value, String keyPath) {
         for (BaseJKVOObserver observer : observers) {
             observer.observeValue(value, keyPath, null);
